The navigate tests leave two gaps. The two-number coordinate form is only checked with a comma, and negative values are only checked in the z position. Nothing checks what happens when a second "shop navigate to" is issued while navigation is already running. I want cases that pin down both behaviours, so a parser or navigation change cannot quietly break retargeting or signed coordinates.

The coordinate test currently runs each input through targetOf, which clears navigation, runs "shop navigate to Test " plus the coordinates, and returns the target only when the command returns 1. The cases cover "100, -200", "1,2,3", "1 2 3 4", "12" and "1 x 3". The comment says commas may separate parts, which implies they are optional. Yet the only two-part case uses a comma. The only negative number is a z value in that same comma form. A parser that split strictly on commas for two parts, or mishandled a leading minus on x or y, would still pass.

The fix I want is two extra expectations in that test, using the same helper. "7 -8" should give new BlockPos(7, 64, -8): x 7, y 64 taken from the player as the existing comment says, and z -8. "-1, -2, -3" should give new BlockPos(-1, -2, -3), so every position keeps its sign and a space after each comma is allowed. Today neither input is checked at all. With the new lines, a regression on either shows up as a null or a wrong position. I place them after "1 2 3 4" and before the failing inputs. The closing assertions about INACTIVE status and the "Invalid coordinates: 1 x 3" chat line still refer to the last command run, so they stay true.

The second gap is retargeting. navigateToStartsNavigationForTheNameAndPosition starts from a reset state. stopEndsNavigation runs one navigate and then a stop. No test issues a navigate while another is active, even though that is the everyday case of a player picking a different shop. targetOf cannot cover it, because it deliberately clears navigation before every run. So this needs its own test that calls Game.run directly. I considered folding it into the stop test, but that test is about stopping. A separate test with a descriptive name reads better and fails more precisely.

The new test runs "shop navigate to First 30 64 0" and then "shop navigate to Second -10 70 25", asserting that both return 1. It then expects the target new BlockPos(-10, 70, 25), the label "Second" and status CALCULATING. Chat should end with "[chat] Calculating path to Second...", following the exact format the first test already pins down. I use endsWith because the earlier calculating line for First is also in chat. Finally, one "shop navigate stop" should return 1 and leave the target null, which shows that no trace of the first target survives the switch.

The assumptions to confirm are that navigation replaces rather than rejects a second target, and that the greedy parsing of the name and coordinates accepts leading minus signs. Both are probably how the command is meant to behave, and the tests state that intent explicitly. Nothing existing is loosened, and no production code changes.

@@ -57,6 +57,10 @@
         assertEquals(new BlockPos(100, 64, -200), targetOf("100, -200"));
         assertEquals(new BlockPos(1, 2, 3), targetOf("1,2,3"));
         assertEquals(new BlockPos(1, 2, 3), targetOf("1 2 3 4"));
+        // Without commas the two-part form works the same, and negative parts keep their sign in
+        // every position, with spaces after commas allowed.
+        assertEquals(new BlockPos(7, 64, -8), targetOf("7 -8"));
+        assertEquals(new BlockPos(-1, -2, -3), targetOf("-1, -2, -3"));
         assertEquals(null, targetOf("12"));
         assertEquals(null, targetOf("1 x 3"));
         // The last, failed command leaves navigation INACTIVE and echoes the unparsed text.
@@ -71,6 +75,21 @@
         assertEquals(NavigationStatus.INACTIVE, Navigation.INSTANCE.getStatus());
         assertEquals(null, Navigation.INSTANCE.getTarget());
         assertTrue(Game.chat().endsWith("[chat] Navigation stopped."), Game.chat());
+    }
+
+    @Test
+    void navigateToWhileNavigatingReplacesTheTargetAndLabel() throws Exception {
+        // A second navigate to needs no stop first: it replaces the target and label and starts
+        // calculating the new path. targetOf is not used here because it clears navigation.
+        assertEquals(1, Game.run("shop navigate to First 30 64 0"));
+        assertEquals(1, Game.run("shop navigate to Second -10 70 25"));
+        assertEquals(new BlockPos(-10, 70, 25), Navigation.INSTANCE.getTarget());
+        assertEquals("Second", Navigation.INSTANCE.getLabel());
+        assertEquals(NavigationStatus.CALCULATING, Navigation.INSTANCE.getStatus());
+        assertTrue(Game.chat().endsWith("[chat] Calculating path to Second..."), Game.chat());
+        // One stop then ends navigation, leaving nothing of the first target behind.
+        assertEquals(1, Game.run("shop navigate stop"));
+        assertEquals(null, Navigation.INSTANCE.getTarget());
     }
 
     @Test
